The permission checks in the base screen class disagree with the requests they pair with. Asking for the call-phone permission requests both READ_PHONE_STATE and CALL_PHONE, but the check only looks at READ_PHONE_STATE. The contacts check likewise ignores WRITE_CONTACTS. So if a user grants one permission and denies the other, the check still says "granted". A screen can then go ahead and place a call or write a contact, and the system refuses it. Each check should report granted only when everything its request asks for is held. Behaviour below API 23, and the storage check's behaviour, should stay as they are.

Today the class has three pairs of permission methods that look symmetric. requestCallPhonePermission asks the system for READ_PHONE_STATE and CALL_PHONE in one dialog. isCallPhonePermissionGranted, on API 23 and up, calls checkSelfPermission for READ_PHONE_STATE alone and returns that comparison. requestReadContactPermission asks for READ_CONTACTS and WRITE_CONTACTS, while isReadContactPermissionGranted checks READ_CONTACTS only. The comments above both checks even say so: only one permission is checked, and the contacts one adds that the matching request asks for two.

That asymmetry is a real defect, not a documentation quirk. Runtime permissions are granted per permission, not per dialog. A user can allow the phone-state prompt and deny the call prompt in the same request. Afterwards isCallPhonePermissionGranted returns true. A screen that gates dialling on that method, as these checks presumably exist to do, then fires the call and meets a SecurityException, or silently gets nothing. The same goes for contacts: READ_CONTACTS granted and WRITE_CONTACTS denied reads as "granted", and the first write fails.

To make it concrete, take an API 30 device where READ_PHONE_STATE is granted and CALL_PHONE is denied. The present isCallPhonePermissionGranted evaluates checkSelfPermission(READ_PHONE_STATE) == PERMISSION_GRANTED, which is true, and returns true. What I want is false, because one of the two permissions the request asked for is missing. Likewise, on the same device with READ_CONTACTS granted and WRITE_CONTACTS denied, isReadContactPermissionGranted returns true now and should return false.

The root cause is that each request method and its check spell out their permission lists separately, as inline array literals in the request and a single hard-coded constant in the check. Nothing ties them together, so they drifted. The fix that addresses the cause, not just the symptom, is to define each permission group once and have both halves of the pair use it. Then a request and its check cannot disagree again, and adding a permission to a group updates both at once.

So I introduce three private static final String arrays next to the other fields, one per group: phone, storage and contacts. Each request method passes its group to ActivityCompat.requestPermissions instead of building a new array literal. Each check delegates to one private helper that takes a group. Below API 23 the helper returns true, exactly as the existing checks do, because permissions are granted at install there. From API 23 on, it loops over the group, returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, and returns true otherwise.

I considered the smaller alternative of just adding a second checkSelfPermission clause joined with && to the two broken checks. It would fix today's symptom, but it leaves the lists duplicated, which is exactly how the bug arose. It also keeps three nearly identical copies of the same SDK-guard structure. The shared-array approach is barely larger and removes the duplication that produced the mismatch.

The order inside each array matters and must be kept. The comment on requestCallPhonePermission promises that grantResults follows READ_PHONE_STATE, then CALL_PHONE. Listeners receiving onPermissionResult may well index grantResults positionally. I keep READ_PHONE_STATE first and CALL_PHONE second in the phone group, and READ_CONTACTS first and WRITE_CONTACTS second in the contacts group, the same order the literals use today. That comment therefore stays true, and results reach listeners in the same shape as before. I note that order in the comment above the new constants.

Storage goes through the same path for consistency, though its behaviour does not change. The group holds only WRITE_EXTERNAL_STORAGE, so the helper performs the one check the old method did and gives the same answer in every case. The listener handling in the request methods is untouched: requestCallPhonePermission and requestReadContactPermission still assign mListener first, and requestStoragePermission still stores none. isLocationPermissionGranted's matching request method, requestLocationPermission, is empty, and the check already checks the one permission it names, so I leave it as it is. The new helper is inserted directly after it.

Passing a shared static array into requestPermissions is safe. The framework reads the names and does not write into the array. The helper only iterates, so nothing mutates the groups. Keeping them private means no other class can alter them either. The public method names and signatures stay exactly as they are, so subclasses and fragments compile unchanged.

On edge cases: below API 23, every check still returns true whatever the group contains. When all permissions in a group are granted, the helper walks the whole array and returns true, matching the old result for storage. It also matches the old result for phone and contacts whenever the previously unchecked permission is in fact held. When the first permission is denied, the result is false as before. The behaviour changes only when the first permission is granted and a later one is not, and that is precisely the wrong answer I want to remove. An empty group would return true, but no group is empty.

Two comments become false and must be rewritten. The one above isCallPhonePermissionGranted currently says only READ_PHONE_STATE is checked. The one above isReadContactPermissionGranted says only READ_CONTACTS is checked even though WRITE_CONTACTS is requested. Both now state that every permission in the matching request must be held, and that below API 23 the answer is true. The below-API-23 explanation moves onto the helper, where that branch now lives.

A test should pin the mixed cases. With READ_PHONE_STATE granted and CALL_PHONE denied, isCallPhonePermissionGranted must be false; with both granted it must be true. With READ_CONTACTS granted and WRITE_CONTACTS denied, isReadContactPermissionGranted must be false. isStoragePermissionGranted should keep following WRITE_EXTERNAL_STORAGE alone. The test should also capture the permissions array handed to requestPermissions, to confirm it still lists the same names in the same order, and check that on a pre-M configuration all three checks return true.

@@ -50,6 +50,18 @@
     private boolean fromCallDorado;
 
     /**
+     * Permission groups shared by each request method and its matching check, so a check reports
+     * granted only when everything that was asked for is held. Array order is also the order of
+     * grantResults in the result callback.
+     */
+    private static final String[] CALL_PHONE_PERMISSIONS =
+            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CONTACT_PERMISSIONS =
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
+    /**
      * Sets or clears one bit mask in the window's layout flags and then reapplies the attributes,
      * leaving other bits untouched; e.g. flags 0b1010 with bits 0b0010 and on=false gives 0b1010 &
      * ~0b0010 = 0b1000.
@@ -303,7 +315,7 @@
      */
     public void requestCallPhonePermission(IRuntimeCallback listener, int requestCode) {
         mListener = listener;
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, requestCode);
+        ActivityCompat.requestPermissions(this, CALL_PHONE_PERMISSIONS, requestCode);
     }
 
     /**
@@ -311,47 +323,35 @@
      * any.
      */
     public void requestStoragePermission(int requestCode) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
     }
 
     public void requestReadContactPermission(IRuntimeCallback listener, int requestCode) {
         mListener = listener;
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, requestCode);
+        ActivityCompat.requestPermissions(this, CONTACT_PERMISSIONS, requestCode);
     }
 
     public void requestLocationPermission() {
     }
 
     /**
-     * Below API 23 this reports true, because permissions are granted at install there. Only
-     * READ_PHONE_STATE is checked.
+     * True only when both READ_PHONE_STATE and CALL_PHONE are held, matching what
+     * requestCallPhonePermission asks for; below API 23 this reports true.
      */
     public boolean isCallPhonePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return true;
-        }
+        return arePermissionsGranted(CALL_PHONE_PERMISSIONS);
     }
 
     public boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Only READ_CONTACTS is checked, even though the matching request also asks for
-     * WRITE_CONTACTS.
+        return arePermissionsGranted(STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * True only when both READ_CONTACTS and WRITE_CONTACTS are held, matching what
+     * requestReadContactPermission asks for; below API 23 this reports true.
      */
     public boolean isReadContactPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return true;
-        }
+        return arePermissionsGranted(CONTACT_PERMISSIONS);
     }
 
     public boolean isLocationPermissionGranted() {
@@ -363,6 +363,21 @@
     }
 
     /**
+     * Below API 23 this reports true, because permissions are granted at install there. From API
+     * 23 on, every permission in the group must be granted; one missing permission makes it false.
+     */
+    private boolean arePermissionsGranted(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored handler, or the singleton when called before onCreate has assigned it.
      */
     public AHandler engineHandler() {
